Several movie node tests check too little of the output to catch wrong results. Concatenation never checks how many rows come out, so extra rows would pass. The raw VWS stacks are checked at three pixels only. The merged movie and the split pieces are checked at one or two pixels each. The dialog and row-extractor tests check only keys and counts, not the images. A node that scrambles most frames or mixes up images would still pass. Each of these tests should check every pixel of the images it expects, the image sizes, and the exact row counts.

Today only the ratio row is checked pixel by pixel. `assertRatio` walks x below 4, y below 3 and t below 2 and compares each pixel with `A.at(x, y, t) / B.at(x, y, t)` at a tolerance of 1e-6. Every other image check in the class looks at one to three points. In the raw-stack part of the first test, row 0 is compared with A at (0,2,1) and (3,1,1), and row 1 with B at (3,2,1). The other ten or eleven pixels of frame 1 in each row, and all of frame 0, are never read. If the reader transposed x and y, or put A's frame 0 into both frames, these assertions would most likely still hold.

The concatenation test is weaker. It loops over four expected keys and reads one pixel per row at (3,2,1), but it never asks for the row count. Because the loop stops at `r < 4`, a fifth row would slip through. For the inputs a+b and a+c, the expected output is exactly a, b, a_dup, c. A duplicated or leftover row is precisely the kind of fault that a concatenation with key renaming can have, and it goes unnoticed today.

The merge and split test has the same gap. The merged movie is checked for its size, 4 x 3 x 5, and at (1,2) in frames 1 and 3. The split pieces are checked for their sizes and at (3,1) in one frame each. A merge that copied r2's frames in the wrong order would pass, and so would a split that started its second piece one frame late but kept the length. With r2's values being 100 + x + 4y + 12t, the old check at merged frame 3, (1,2), expects 100 + 1 + 8 + 12 = 121. That only shows that frame 3 is r2's frame 1. It says nothing about frames 2 and 4, and nothing about frames 0 and 1 of r1 outside that spot. The merged table's row count is also never checked, although the key "1" of its first row is.

The dialog test for the reader and the row-extractor test check no pixels at all. The dialog test shows that the typed path reached the node, through the column name, and that two rows came out. The extractor test shows that rows c and b come out in that order. Neither shows that the images travel with their rows.

I want one helper that checks a whole image against an expected function of (x, y, t), and I want the weak places to call it. All movies in these tests are 4 x 3 wide and differ only in frame count: two frames for most, three for r2 and five for the merged movie. So the helper takes the table, the row, the number of frames, a tolerance and the expected values. It first asserts that the image in column 0 has the size 4, 3, frames, and then compares every pixel. `assertRatio` becomes a one-line call with its old 1e-6 tolerance and the same A / B expression, so the ratio rows are checked exactly as before. The ratio row read from the .log example also gains a size check that it lacked.

For the expected values I need a small functional interface returning a double for int x, y, t. The test base class probably already has such a type for the `tif` lambdas, but I don't know its name or return type. A private interface in this class is safer and reads the same at the call sites: `(x, y, t) -> 3`, or `(x, y, t) -> A.at(x, y, t)`. I use lambdas around `A.at` rather than method references, so nothing depends on the exact parameter types of `at`.

The tolerance is a parameter and not fixed at 1e-6, because the raw-stack and movie checks use an exact 0 today. Moving them to 1e-6 would loosen them. The raw stacks and the tif images hold integer values, so 0 stays right for them. Only the ratio keeps 1e-6. Each failure message names the pixel and the row, so a broken node points straight at the first wrong place and not at a bare pair of doubles.

In the first test, the three point checks on the raw rows become two whole-stack checks, row 0 against A and row 1 against B. Those three points are among the pixels now compared, at the same zero tolerance, so no check is lost. In the dialog test, the same two stack checks go after the row count. They show that turning off the ratio box really gives the raw stacks, not their ratio. The chosen .log also points at A and B stacks, so the pixels cannot tell the two files apart. The column name already does that, and I say so in the comment instead of claiming more.

For concatenation I assert a row count of 4 before the loop. Inside the loop the single pixel becomes a whole-image check against the row's constant value, 1, 2, 1 or 3. The loop variable is read through a final local, `value`, so the lambda can capture it. The point (3,2,1) that was checked before is part of the new check. The existing comment about a_dup and the pixel values stays true.

For merge and split I add a row count of 1 for the merged table and a whole-movie check. Its expected function is x + 4y + 12t for t below 2, and 100 + x + 4y + 12(t − 2) from frame 2 on. At merged frame 3, (1,2), this gives 100 + 1 + 8 + 12 = 121, the same value the old line expects. At frame 2, (0,0), it gives 100, which nothing reads today. The old point checks stay as readable examples. Each split piece is then compared in full against its original, with offset 0 or 100 held in a final local and 2 + r frames. At r = 1, frame 2, (3,1), this gives 100 + 3 + 4 + 24 = 131, matching the existing comment.

For the extractor, after the key checks, row 0 must be 3 everywhere and row 1 must be 2 everywhere, with two frames each. The images came from `tif("c", …, 3)` and `tif("b", …, 2)`, and the output image column is probably still column 0, as in the one-column input. This catches an extractor that keeps the right keys but takes its images by position from the wrong rows.

I leave the views test and the metadata test alone, since they check no images. Nothing outside this class changes. The helper is private, no node setting or flow line changes, and every check that passes against correct nodes today still compares the same values.

@@ -51,15 +51,31 @@
         return "vws " + P + "vwsreader.VWSReaderNodeFactory INPUTFILE=\"" + path + "\" " + settings + "\n";
     }
 
-    private static void assertRatio(final BufferedDataTable out, final int row) {
-        for (int t = 0; t < 2; t++) {
+    /** The expected value of the pixel at (x, y, t). */
+    private interface Pixels {
+        double at(int x, int y, int t);
+    }
+
+    /**
+     * Checks that the image in column 0 of the row is 4 x 3 with the given number of frames, and that every
+     * pixel equals the expected value within delta.
+     */
+    private static void assertStack(final BufferedDataTable out, final int row, final int frames,
+        final double delta, final Pixels expected) {
+        assertArrayEquals(new long[]{4, 3, frames}, img(out, row, 0).dimensionsAsLongArray());
+        for (int t = 0; t < frames; t++) {
             for (int y = 0; y < 3; y++) {
                 for (int x = 0; x < 4; x++) {
-                    // Every pixel of the row, over 4 x 3 x 2, must equal A / B at the same place.
-                    assertEquals(A.at(x, y, t) / B.at(x, y, t), px(out, row, x, y, t), 1e-6);
+                    assertEquals("pixel (" + x + "," + y + "," + t + ") of row " + row, expected.at(x, y, t),
+                        px(out, row, x, y, t), delta);
                 }
             }
         }
+    }
+
+    private static void assertRatio(final BufferedDataTable out, final int row) {
+        // Every pixel of the row, over 4 x 3 x 2, must equal A / B at the same place.
+        assertStack(out, row, 2, 1e-6, (x, y, t) -> A.at(x, y, t) / B.at(x, y, t));
     }
 
     @Test
@@ -87,10 +103,9 @@
             // The raw stacks keep the short pixel type.
             assertEquals(ShortType.class, img(out, r, 0).firstElement().getClass());
         }
-        // Row 0 holds stack A and row 1 holds stack B.
-        assertEquals(A.at(0, 2, 1), px(out, 0, 0, 2, 1), 0);
-        assertEquals(A.at(3, 1, 1), px(out, 0, 3, 1, 1), 0);
-        assertEquals(B.at(3, 2, 1), px(out, 1, 3, 2, 1), 0);
+        // Row 0 holds stack A and row 1 holds stack B, pixel for pixel.
+        assertStack(out, 0, 2, 0, (x, y, t) -> A.at(x, y, t));
+        assertStack(out, 1, 2, 0, (x, y, t) -> B.at(x, y, t));
     }
 
     /** Also with size lines of three numbers (x, y, z), whose second number is the height. */
@@ -148,6 +163,10 @@
         assertEquals("1: 4 x 3 (2)", sizes[0]);
         assertEquals(path, out.getDataTableSpec().getColumnSpec(0).getName());
         assertEquals(2, out.getRowCount());
+        // Without ratios the rows are the stacks A and B themselves, not their ratio; which file they come
+        // from is shown by the column name above.
+        assertStack(out, 0, 2, 0, (x, y, t) -> A.at(x, y, t));
+        assertStack(out, 1, 2, 0, (x, y, t) -> B.at(x, y, t));
     }
 
     /** A missing file fails the node. */
@@ -180,9 +199,12 @@
         // The second a comes out as a_dup; each key keeps its image, as the pixel values show.
         final String[] keys = {"a", "b", "a_dup", "c"};
         final int[] values = {1, 2, 1, 3};
+        // Exactly the four input rows come out, and nothing more.
+        assertEquals(4, out.getRowCount());
         for (int r = 0; r < 4; r++) {
             assertEquals(keys[r], row(out, r).getKey().toString());
-            assertEquals(values[r], px(out, r, 3, 2, 1), 0);
+            final int value = values[r];
+            assertStack(out, r, 2, 0, (x, y, t) -> value);
         }
     }
 
@@ -195,12 +217,15 @@
         final FlowRunner run = run("merge " + P + "mergemovies.MergeMoviesNodeFactory in=r1+r2\n"
             + "split " + P + "splitmovie.SplitMovieNodeFactory in=merge.0,r1+r2\n");
         final BufferedDataTable merged = run.getOutput("merge", 0);
+        assertEquals(1, merged.getRowCount());
         assertEquals("1", row(merged, 0).getKey().toString());
         assertEquals("test", merged.getDataTableSpec().getColumnSpec(0).getName());
         assertArrayEquals(new long[]{4, 3, 5}, img(merged, 0, 0).dimensionsAsLongArray());
         assertEquals(1 + 4 * 2 + 12, px(merged, 0, 1, 2, 1), 0);
         // Merged frame 3 is frame 1 of r2.
         assertEquals(100 + 1 + 4 * 2 + 12, px(merged, 0, 1, 2, 3), 0);
+        // Frames 0 and 1 are those of r1, frames 2 to 4 those of r2, in order.
+        assertStack(merged, 0, 5, 0, (x, y, t) -> t < 2 ? x + 4 * y + 12 * t : 100 + x + 4 * y + 12 * (t - 2));
         final BufferedDataTable split = run.getOutput("split", 0);
         assertEquals(2, split.getRowCount());
         for (int r = 0; r < 2; r++) {
@@ -209,6 +234,9 @@
             // For r = 0, frame 1 of r1 at (3,1) is 3 + 4 + 12 = 19; for r = 1, frame 2 of r2 is
             // 100 + 3 + 4 + 24 = 131.
             assertEquals(100 * r + 3 + 4 * 1 + 12 * (r + 1), px(split, r, 3, 1, r + 1), 0);
+            // Every pixel of the piece equals the original it was cut from.
+            final int offset = 100 * r;
+            assertStack(split, r, 2 + r, 0, (x, y, t) -> offset + x + 4 * y + 12 * t);
         }
     }
 
@@ -238,6 +266,9 @@
         // The picked rows come out in table order: c, then b.
         assertEquals("c", row(out, 0).getKey().toString());
         assertEquals("b", row(out, 1).getKey().toString());
+        // Each picked row keeps its own image: c holds 3 and b holds 2 everywhere.
+        assertStack(out, 0, 2, 0, (x, y, t) -> 3);
+        assertStack(out, 1, 2, 0, (x, y, t) -> 2);
     }
 
     /** The views of the area open; VwsToTxt's dialog hands the chosen file to the model. */
